The finished-download lists build one entry per task and treat entries with the same product id as repeats. A repeat can only be dropped, and whatever tasks it carries are dropped with it. It should be possible to fold a repeat into the group that already exists, so the group ends up with the tasks of both, each once, and its own details untouched.

The class comment states the present contract: two entries are equal when their productId is equal, so List.contains drops the repeats built per task. That is fine for the product's name and cover, which a repeat only duplicates, but not for its tasks. The only setter for the tasks here is setDownloadTask, which replaces the whole list. To keep a repeat's tasks, a caller has to collect the full list beforehand or fetch the held list and add to it by hand. VideoDownloadManagerCourseActivity passes a ready-made list called temp to setDownloadTask after comparing course and product ids, so it probably does the former.

Take a group with productId "7" holding task A, and a new entry with productId "7" holding task B. Today contains answers true for the new entry, it is skipped, and the group still holds only A. Calling setDownloadTask with the new entry's list would leave only B. With mergeDownloadTasks the group holds A then B and the call returns true. Merging the same entry again finds B already there, adds nothing and returns false. An entry with productId "8" is refused with false, and the group stays as it was.

I want the merge on this class because it already owns the rule for what counts as the same product. Making setDownloadTask append instead would be shorter, but callers rely on it to replace, so it stays as it is. The merge asks equals rather than comparing ids again, so it accepts exactly the entries that contains would call repeats. That includes two entries whose ids are both null, which is consistent with dropping them as repeats today. A null argument is not equal to anything and gives false as well.

The tasks go into the held list in place, not into a fresh copy, so code that already has the group's list sees the additions. The cost is that a list handed to setDownloadTask grows too, and it has to be modifiable; the method comment says so. When the group has no list yet, it gets its own ArrayList instead of borrowing the other entry's, otherwise the two would change together later. If the other entry has no tasks, nothing happens and a missing list stays missing. If both entries share one list, every task is already contained, so the loop never modifies the list it is walking. Selection, name, covers and end time are not taken over.

Repeats among tasks are judged by DownloadTask's own equals. That is probably plain identity, so two objects for the same video might both be kept; this still has to be checked against the download library. A test should pin down the "7" and "8" cases with their return values, the second merge adding nothing, the order of tasks, a group starting without a list, and that the other entry's list is unchanged afterwards. Existing callers notice nothing, since the method is purely an addition.

@@ -7,12 +7,14 @@
 package com.velroza.goldbg.model.course;
 
 import com.baijiayun.download.DownloadTask;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The finished downloads of one product (or course) in the download lists. Two entries are equal
- * when their productId is equal, so List.contains drops the repeats built per task.
+ * when their productId is equal, so List.contains drops the repeats built per task. To keep the
+ * tasks of such a repeat, fold it into the existing group with mergeDownloadTasks.
  */
 public class DownloadManagerFinishProductData {
 
@@ -97,6 +99,34 @@
         this.downloadTask = downloadTask;
     }
 
+    /**
+     * Adds the tasks of another entry for the same product to this group, in their order and
+     * without the ones it already holds. Only the tasks are taken over; the selection, name,
+     * covers and end time of this group stay, and the other entry is not changed.
+     *
+     * The held list grows in place, so a list given to setDownloadTask must be modifiable.
+     *
+     * @return true if at least one task was added, false if there was nothing new or the other
+     *         entry belongs to a different product
+     */
+    public boolean mergeDownloadTasks(DownloadManagerFinishProductData other) {
+        if (!equals(other) || other.downloadTask == null || other.downloadTask.isEmpty()) {
+            return false;
+        }
+        // A list of its own, so that later changes to one entry do not show up in the other.
+        if (downloadTask == null) {
+            downloadTask = new ArrayList<>();
+        }
+        boolean added = false;
+        for (DownloadTask task : other.downloadTask) {
+            if (!downloadTask.contains(task)) {
+                downloadTask.add(task);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once.
